Keyboard detection assumes that the activity's window starts at the top of the screen. In split-screen, the lower window never reports the keyboard as shown, even when the keyboard covers most of that window, so screens that react to it stay in the wrong state. Detection should work wherever the window sits. A navigation bar at the bottom of a short window must not count as a keyboard. Results for tall windows that start at the top of the screen must stay the same. In short windows, a covered strip of less than 80dp should now count as hidden.

On every layout pass, onGlobalLayout asks for the visible display frame, takes the height of the root view, and treats screenHeight minus r.bottom as the height of the keypad. If that exceeds 0.15 of the root height, the keyboard counts as shown. The subtraction is the weak spot, because its two operands are measured from different origins.

getWindowVisibleDisplayFrame fills the Rect with positions on the screen. rootView.height is only the size of the window, although the variable is called screenHeight. Height and bottom edge are the same number only when the window starts at screen position 0. For any window that starts lower, the result is too small by exactly the window's top offset, and in the lower half of a split screen that offset is usually larger than the keyboard.

Take a screen 2400 pixels tall at density 3, with the activity in a window 900 pixels high whose top is at 1500. A keyboard of 780 pixels leaves a visible bottom of 1620. The present code computes 900 minus 1620, which is -720, compares it with 135 and decides that the keyboard is hidden. No keyboard height can fix that, because the visible bottom would have to fall below 765, far above the window's own top edge.

The direct remedy is to compare two bottom edges in the same coordinate space. View.getLocationOnScreen gives the top of the root view on the screen, and adding its height gives the window's bottom edge. In the example that is 1500 plus 900, so 2400, and subtracting 1620 gives the true 780. For a window at the top of the screen the location is 0, so the measured height is the same as today.

Correcting the origin alone would expose a second problem that the negative numbers hide today. Without a keyboard, a 48dp navigation bar covers 144 pixels at density 3, so the visible bottom in the same window is 2256. The corrected difference is 144, while 0.15 of the 900-pixel window is only 135. The navigation bar would then be reported as a keyboard for as long as the activity stays in that window, which is arguably worse than the present miss.

So the threshold needs a lower limit that does not shrink with the window. I keep the 0.15 ratio and take the larger of that and 80dp converted to pixels. At density 3 the limit is 240 pixels, so the navigation bar's 144 stays hidden and the keyboard's 780 is shown. 80dp sits clearly above a 48dp bar and clearly below the height of an ordinary soft keyboard, so neither case is close to the boundary.

The ratio still decides for tall windows. It passes 80dp once the window is taller than about 533dp, which covers ordinary phones in portrait. The existing example with root height 2000 still works at density 3: a visible bottom of 1200 gives 800 against 300, and 1900 gives 100 against 300. The comparison remains strictly greater than, so a covered height exactly equal to the threshold still counts as hidden.

There is one difference that callers can notice outside split-screen. A phone in landscape may have a window about 360dp high, where the ratio alone asks for 54dp. With the lower limit, a covered strip between 54dp and 80dp now counts as hidden. Such a strip is more likely a system bar or an input method's toolbar than a full keyboard, so I accept this, and the requirement states it openly.

I considered replacing the measurement with the IME visibility from window insets. That would be a larger change, because detection would depend on how insets are dispatched to the content view and on how older platform versions report them, and other code may consume those insets first. The class is already built around a global layout listener and a visible frame, and that approach is sound once both edges share an origin. Raising the ratio instead would not help either: it would change the result for tall windows and would leave the offset error in place.

The transition logic needs no change. The computed boolean is still compared with the stored keyboardVisible, so a callback still fires only when the state flips. CoreActivity registers the delegate and reads isKeyboardVisible, and both calls keep their signatures. What it gets differently is a correct true while the keyboard covers a window that starts lower on the screen, along with the notifications that belong to that state.

A few edge cases are worth checking against the arithmetic. If the root view has not been measured and its height is 0, the difference is zero or negative for a window at the top, while the threshold is still 80dp, so the result is hidden. If the visible frame ends at or below the window's bottom edge, as I would expect for an upper split window that nothing overlaps, the difference is again not positive. Moving a window without resizing it shifts both edges together, so the offset cancels out. I read the visible frame from the root view instead of the content view; both belong to the same window, so the frame is the same.

A test should control the root view's location, height and density together with the visible frame, then call onGlobalLayout. It should pin down the window at top 1500 with height 900 in both states: visible bottom 1620 reports shown, and 2256 reports hidden. It should also keep the height 2000 case at top 0 with visible bottoms 1200 and 1900, to prove that tall windows behave as before. A sequence from 1620 back to 2256 should produce exactly one shown and one hidden notification. The comments beside the calculation also need to state the new threshold and give an example for an offset window, since the present ones mention only the ratio and a root height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -12,6 +13,9 @@
 
 /**
  * Class which helps with detection of keyboard actions.
+ *
+ * The keyboard counts as shown when it covers enough of the bottom of the activity's window. The
+ * window may start anywhere on the screen, so detection also works in split-screen mode.
  */
 class ActivityKeyboardImpl : KeyboardVisibilityListener, DefaultLifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -63,19 +67,24 @@
     }
 
     override fun onGlobalLayout() {
+        val rootView = ActivityViewUtils.getContentView(activity as Activity).rootView
+
+        // The frame is filled with positions on the screen, not positions within the window.
         val r = Rect()
-        ActivityViewUtils.getContentView(activity as Activity).getWindowVisibleDisplayFrame(r)
-        val screenHeight = ActivityViewUtils.getContentView(activity as Activity).rootView.height
+        rootView.getWindowVisibleDisplayFrame(r)
 
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - r.bottom
+        val keypadHeight = getWindowBottomOnScreen(rootView) - r.bottom
 
-        // 0.15 ratio is perhaps enough to determine keypad height.
-        val keyboardVisible = keypadHeight > screenHeight * 0.15
+        // Anything lower than the threshold is a system bar, not a keypad.
+        val keyboardVisible = keypadHeight > getKeypadThreshold(rootView)
 
-        // Example: root height 2000 and visible bottom 1200 give 800 > 300, so shown. Bottom 1900
+        // Examples at density 3, where the threshold is at least 240:
+        // Window top 0, height 2000: visible bottom 1200 gives 800 > 300, so shown. Bottom 1900
         // gives 100, which counts as hidden.
+        // Window top 1500, height 900: visible bottom 1620 gives 780 > 240, so shown. Bottom 2256
+        // gives 144 (a 48dp navigation bar), which counts as hidden.
         if (keyboardVisible) {
             // store status
             if (!this.keyboardVisible) {
@@ -89,6 +98,30 @@
                 onKeyboardVisibilityChanged(false)
             }
         }
+    }
+
+    /**
+     * Bottom edge of the window as a position on the screen.
+     *
+     * The height alone equals this position only if the window starts at the top of the screen.
+     * The lower window in split-screen mode starts further down, so its top has to be added.
+     *
+     * @param rootView  root view of the window
+     */
+    private fun getWindowBottomOnScreen(rootView: View): Int {
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        return location[1] + rootView.height
+    }
+
+    /**
+     * Height in pixels which the covered area has to exceed to count as a keypad.
+     *
+     * @param rootView  root view of the window
+     */
+    private fun getKeypadThreshold(rootView: View): Double {
+        val density = rootView.resources.displayMetrics.density
+        return maxOf(rootView.height * KEYPAD_HEIGHT_RATIO, MIN_KEYPAD_HEIGHT_DP * density)
     }
 
     // LIFECYCLE METHODS
@@ -112,4 +145,18 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
     }
+
+    private companion object {
+
+        /**
+         * Part of the window height which is perhaps enough to determine keypad height.
+         */
+        const val KEYPAD_HEIGHT_RATIO = 0.15
+
+        /**
+         * Lower limit of the threshold. In a short window the navigation bar alone can cover more
+         * than KEYPAD_HEIGHT_RATIO of the height.
+         */
+        const val MIN_KEYPAD_HEIGHT_DP = 80.0
+    }
 }
